The splash tests check what happens when a user accepts the "新版本来了" update dialog, but not when they decline it. A user who says no must still get past the splash, to login on a fresh install, and nothing must start installing. Please cover the declining path too, without copying the setup for an edited server into a second test.

Today only `newerVersionKeepsSplashOnUpdateDialog` brings up the update dialog. It copies `stubs/server/data.json` into a temp file, raising `"code": 1` to `"code": 2`. It stops the harness's `server` and starts a `ReplacementServer` on the same `PORT` that serves the copy. Then it checks that the splash waits and that `BUTTON_POSITIVE` leads to an intent of type `application/vnd.android.package-archive`. The negative choice is never exercised. A splash that waits on the dialog could easily stay stuck after a refusal, because the move on to the next screen is held back while the dialog shows. Nothing would catch that, or catch an install starting anyway.

A second test needs the same edited server. Copying the seven lines of temp file, replace and server swap into it would leave two copies of a fragile step; the existing comment already warns that the replace must match the exact spacing in `data.json`. So I move that setup into a private helper that takes the version code to serve, and call it from both tests. `"code": 1` becomes `"code": 2` for a call with 2, as it does now. A call with 1 would leave the copy unchanged, which is harmless. I keep the spacing warning and the comment about the same-port replacement inside the helper, where the code they describe now lives.

The new test serves code 2 and launches the splash. It waits for the dialog and checks its message, so it knows it is on the update dialog and not the quit confirmation. Then it clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button, as update prompts of this kind usually do. If it does not, `getButton` returns null and the test fails loudly instead of passing by accident. After the click the test waits for a started activity. It first asserts that the intent has no type, so it is not the package installer. Only then does it read the component, because an install intent would have no component and the lookup would throw. It expects `LoginActivity`, matching `freshInstallGoesToLogin`, since no `login()` is called.

The file's opening comment says the last test swaps the server and checks the dialog waiting and accepting. I place the declining test just before the accepting one, and reword that comment to cover the last two tests and the decline-moves-on check, so it stays true.

No existing check is loosened. The accepting test still polls for the dialog, sleeps 1500 ms, drains the main looper and asserts that no activity started and the splash is not finishing. It then compares the downloaded package length with `target/android/resources.ap_`. Only its setup lines are replaced by the helper call, which does the same work. The helper declares `throws Exception`, as the tests already do.

@@ -2,8 +2,9 @@
  * Starts the splash screen from the launcher intent and follows each way it can move on. A fresh
  * install goes to login, a logged-in user goes to the main tabs with a welcome toast, an offline
  * start shows a network error toast, and a newer server version brings an update dialog. The last
- * test swaps the harness's server for one serving edited data. It then checks that the splash
- * waits on the dialog and that accepting it starts installing a downloaded package.
+ * two tests swap the harness's server for one serving edited data. They check that declining the
+ * dialog moves on to login, that the splash waits on the dialog, and that accepting it starts
+ * installing a downloaded package.
  */
 package com.mitano.maoerduo;
 
@@ -78,18 +79,38 @@
 		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void newerVersionKeepsSplashOnUpdateDialog() throws Exception {
+	private void serveVersionCode(int code) throws Exception {
 		File data = File.createTempFile("data", ".json", new File("stubs/server"));
 		data.deleteOnExit();
-		// The copy differs only in its version code, raised from 1 to 2. The replace needs the
-		// exact spacing used in data.json; otherwise nothing changes and no update dialog appears.
+		// The copy differs only in its version code, raised from 1 to the given one. The replace
+		// needs the exact spacing used in data.json; otherwise nothing changes and no update
+		// dialog appears.
 		Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8")
-				.replace("\"code\": 1", "\"code\": 2").getBytes("UTF-8"));
+				.replace("\"code\": 1", "\"code\": " + code).getBytes("UTF-8"));
 		// The harness's server is replaced, on the same port, by one that serves the edited copy.
 		server.stop();
 		server = new ReplacementServer(data);
 		server.start(PORT);
+	}
+
+	@Test
+	public void decliningUpdateMovesOnToLogin() throws Exception {
+		serveVersionCode(2);
+		SplashActivity splash = launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("新版本来了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Saying no to the update must let the splash move on as it would without one, and must
+		// start no install.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull(next.getType());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void newerVersionKeepsSplashOnUpdateDialog() throws Exception {
+		serveVersionCode(2);
 		SplashActivity splash = launch();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("新版本来了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
